When a phone number is saved in more than one device contact, looking up its contact only considers the first match. If that contact has not been synced yet, the lookup reports nothing, even when another contact with the same number has been synced, and the number is treated as unknown. The lookup should find the synced contact in that case. Numbers that already resolve must keep resolving to the same contact.

The lookup asks the platform's PhoneLookup for device contacts matching a number, moves to the first row, and uses that row's system contact id to search all_contacts for a type 2 entry. The doc comment says as much: it is the first device contact whose phone matches, or -1. The flaw is that the single `if (cursor.moveToFirst())` makes the whole answer depend on which contact the provider lists first. Duplicate contacts are common, for instance one person stored in two accounts or a household sharing a landline. If the first of them has no type 2 row yet, the result is -1, although the next one could have answered. In `resolveNumberId` that -1 means a type 1 row, so the number is logged as unknown and filed under its own digits rather than under the person. Since the number is then recorded against that entry, the wrong choice probably lasts beyond this one call.

The direct cure is to keep walking the cursor until a type 2 row turns up. Taking any later match would go too far, though. PhoneLookup can match loosely, on trailing digits, so a later row may belong to somebody whose number merely ends the same way. Today such a case gives -1 and a harmless type 1 row; accepting it blindly would attach the number to a stranger. I therefore let a later match count only when its stored number normalizes to the same form as the number asked for, using `normalizeNumber`, which is already the way this class decides that two numbers are the same.

The first match stays exempt from that comparison. Applying it there too would be stricter, but it could turn a lookup that succeeds today into -1, for example where a contact holds a short local form that does not normalize to the full number. `SmsSendTask` and `ContactObserver` also call this lookup, so I want every id they get now to remain the same. The only difference they can notice is an id where -1 came back before.

Take two contacts with system ids 12 and 57, both holding +14155550100, where only 57 has a type 2 row, with _id 8. Under the present code the lookup reads 12, finds nothing and returns -1. With the loop it reads 12, carries on to 57, sees that the numbers agree and returns 8. If 57 instead holds a different number that only shares its last digits, it is skipped and the answer is still -1. If 12 itself is synced, the loop stops after the first row and 57 is never examined.

An empty cursor never enters the loop, so no match still means -1, and a single match never reaches the comparison. The comment in `resolveNumberId` that explains -1 speaks of one matching contact, so it has to be reworded along with the doc comment. A test should pin down four cases: a synced first match, an unsynced first match followed by a synced one with the same number, the same with a merely similar number, and no synced match at all.

@@ -182,8 +182,9 @@
 					DebugLog.w("belrino", "已存入的 number:"+num);
 				}
 				else{
-					// -1 means either that no device contact matched or that the matching contact
-					// has no type 2 all_contacts row yet. Both cases fall back to a type 1 row.
+					// -1 means either that no device contact matched or that none of the contacts
+					// accepted as a match has a type 2 all_contacts row yet. Both cases fall back
+					// to a type 1 row.
 					long contactId = lookupContactIdByPhone(num);
 					if(contactId != -1){
 						DebugLog.w("belrino", "已知联系人 number:"+num);
@@ -220,8 +221,10 @@
 	}	
 	   
 	/**
-	 * Returns the all_contacts _id of the type 2 row for the first device contact whose phone
-	 * matches, or -1. PhoneLookup._ID is the system contact id, which the sync code stores as
+	 * Returns the all_contacts _id of the type 2 row for a device contact whose phone matches,
+	 * or -1. The first match is tried first. When it has no type 2 row yet, the later matches
+	 * are tried in order, but only those whose number normalizes to the same form as
+	 * phoneNumber. PhoneLookup._ID is the system contact id, which the sync code stores as
 	 * related_id. The shared HSContext.context supplies the content resolver.
 	 */
 	public static long lookupContactIdByPhone(String phoneNumber) {
@@ -234,7 +237,16 @@
 								PhoneLookup.DISPLAY_NAME, PhoneLookup.TYPE,
 								PhoneLookup.LABEL }, null, null, null);
 
-		if (cursor.moveToFirst()) {
+		while (contactId == -1 && cursor.moveToNext()) {
+			// PhoneLookup can match loosely on trailing digits, so a later match must really be
+			// the same number before it may stand in for the first one.
+			if (!cursor.isFirst()) {
+				String matchedNumber = cursor.getString(cursor
+						.getColumnIndex(PhoneLookup.NUMBER));
+				if (!normalizeNumber(phoneNumber).equals(normalizeNumber(matchedNumber))) {
+					continue;
+				}
+			}
 			String dataId = cursor.getString(cursor
 					.getColumnIndex(PhoneLookup._ID));
 			Cursor cursor2 = StatusConstants.dbHelper.query("all_contacts", new String[]{"_id"},
